The loading-ads dialog stays on screen until the calling code dismisses it. If an ad never reports back, or the screen that showed the dialog is recreated and loses its reference, a full-screen overlay is left over the app. Callers should be able to give the dialog a maximum display time when they create it, after which it closes itself. Time spent in the background should count, and recreation should not restart the limit. A zero or negative limit should mean none, and dialogs created the way they are today should behave exactly as now.

The dialog has no notion of how long it has been up. `onViewCreated` makes the layout visible and `onStart` stretches the window to `MATCH_PARENT` in both directions, but neither of them arranges for the dialog to go away again. Closing it is entirely the caller's job, and for a dialog that waits on an ad that is a weak guarantee, because an ad callback can arrive late or not at all.

Recreation makes this worse. The activities and fragments that use this class create it with `LoadingAdsDialog()` and keep the instance in a property. After a configuration change the fragment manager restores its own copy of a dialog that was up, while the new activity probably holds a fresh instance that was never shown. According to the header comment, a dismiss while the dialog is hidden does nothing, so dismissing the fresh instance leaves the restored one on screen. A time limit carried by the dialog itself covers that case, because it does not depend on anyone holding the right reference.

The limit has to survive recreation, and the framework rebuilds a fragment through its no-argument constructor. A constructor parameter or a plain property would therefore be lost at the moment it matters most. I put the limit in the fragment's `arguments` through a `newInstance` factory in the companion object. The plain constructor stays and sets no arguments, so existing callers get a limit of 0, which means that nothing is scheduled. The parameter is an `Int` of milliseconds, which allows more than enough time and cannot overflow when it is added to a `Long` clock value.

I store a closing time rather than just posting a delay of the full limit. With a plain delay, every return to the screen would start the count again, and a user who switches apps could keep a stuck dialog alive indefinitely. `onViewCreated` computes `closeAt` from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. If the bundle already contains a closing time, that value wins. Computing it there also means that an instance which is shown again later gets a fresh limit, since each showing creates a new view and a normal new showing has no saved state.

`onStart` then posts the close action for whatever time is left, and `onStop` removes it, so no callback is pending while the dialog is stopped. This also covers a manual dismiss or the back key, because both end in `onStop`. A timer from one showing therefore cannot close a later showing of the same instance. `onSaveInstanceState` writes `closeAt` only when there is a limit, so a dialog without one saves nothing extra.

The action calls `dismissAllowingStateLoss()` instead of `dismiss()`. On older Android versions the state can be saved before `onStop` runs, and a timer that fires in that gap would make an ordinary dismiss throw. Losing that one transaction is harmless: the restored dialog still has its closing time and closes itself then. I use a `Handler` on the main looper rather than `View.postDelayed`, because the latter holds its callbacks until the view is attached to a window, and the delay would then start from a less obvious moment.

Take a limit of 10000 and a view created when the clock reads 50000. Today, `onStart` only sets up the window, and the dialog is still up at 60000 and beyond unless someone dismisses it. With the limit, `closeAt` is 60000, and an `onStart` at 50020 posts the action with a delay of 9980. If the app is stopped at 53000 and comes back at 58000, the new delay is 2000.

If the same dialog comes back at 65000, the remaining time is -5000. It is raised to 0, so the dialog closes on the next pass of the main loop and may flash briefly. If the activity is recreated at 54000, the bundle supplies 60000 and the limit does not become 64000. With `LoadingAdsDialog()` or `newInstance(0)`, `closeAt` is 0 and no action is posted, which matches the present behaviour.

Tests should pin down that a dialog with a limit is gone once the limit has passed, and that one from the plain constructor is still showing at that point. They should also recreate the activity halfway through and check that the original closing time holds. One more case should dismiss a limited dialog early, show the same instance again and check that the second showing gets its full time. Callers have to opt in through `newInstance`, and choosing a sensible limit for each screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading-ads layout as a full-screen dialog on a transparent background, pinned to the
  * top. show and dismiss check the current state first, so a second show while it is added or
- * visible, or a dismiss while it is hidden, does nothing.
+ * visible, or a dismiss while it is hidden, does nothing. A dialog made with newInstance can also
+ * have a time limit, after which it closes itself.
  */
 package dialogs
 
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Gravity
 import android.view.View
@@ -21,9 +25,25 @@
 class LoadingAdsDialog : DialogFragment() {
     companion object {
         val initialValue = 0
+
+        private const val ARG_MAX_SHOW_MILLIS = "maxShowMillis"
+        private const val STATE_CLOSE_AT = "closeAt"
+
+        // Zero or less means no limit, which is also what the plain constructor gives.
+        fun newInstance(maxShowMillis: Int): LoadingAdsDialog {
+            val dialog = LoadingAdsDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_MAX_SHOW_MILLIS, maxShowMillis) }
+            return dialog
+        }
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { dismissAllowingStateLoss() }
+
+    // The elapsedRealtime at which the dialog closes itself, or 0 when it has no limit.
+    private var closeAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?,
         bundle: Bundle?
@@ -41,6 +61,15 @@
         val layoutLoadingAds: RelativeLayout =
             view.findViewById<RelativeLayout>(R.id.layoutLoadingAds)!!
         layoutLoadingAds.visibility = View.VISIBLE
+
+        val maxShowMillis = arguments?.getInt(ARG_MAX_SHOW_MILLIS) ?: 0
+        closeAt = if (maxShowMillis > 0) {
+            // A recreated dialog keeps the closing time it was first given.
+            val newCloseAt = SystemClock.elapsedRealtime() + maxShowMillis
+            bundle?.getLong(STATE_CLOSE_AT, newCloseAt) ?: newCloseAt
+        } else {
+            0L
+        }
     }
 
     override fun onDestroyView() {
@@ -56,6 +85,23 @@
             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         getDialog()?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         getDialog()?.window?.setGravity(Gravity.TOP)
+
+        if (closeAt > 0L) {
+            val remaining = closeAt - SystemClock.elapsedRealtime()
+            closeHandler.postDelayed(closeAction, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeAt > 0L) {
+            outState.putLong(STATE_CLOSE_AT, closeAt)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
